When the arboretum.base_url system property holds a value that cannot serve as a base URL, creating the API service fails with a generic URL complaint that never mentions the property, so whoever set it has to guess where the bad value came from. The failure should name the property, quote the rejected value and say what is expected. Valid or unset values must behave as they do today.

Today create passes the result of System.getProperty straight into Retrofit's baseUrl, with BASE_URL as the fallback. Retrofit does check the string, and it throws IllegalArgumentException when the string does not parse as an http or https URL or when its path does not end in a slash. So bad values are caught, but the complaint is about a URL in general. Nothing in it says that the string came from a system property, which is the one fact someone needs to correct a mistyped launch option or test setup.

Take the property set to the bare word staging. Under the present lines the exception says, in the library's words, that the URL has no usable scheme, and the reader is left to find out which URL. With the change the message begins with Invalid value "staging" for system property arboretum.base_url, goes on to say that an http or https URL whose path ends in "/" is expected, and closes with Retrofit's own text in parentheses. A full URL whose path is /api without the final slash takes the same route. There the parenthesised part tells the reader that the slash is the trouble and not the scheme.

I prefer to let Retrofit stay the judge and translate its refusal, rather than parse the value myself beforehand. A separate check would have to repeat the library's rules, and could drift into rejecting something that works now, such as a bare host and port with no path at all. Quietly adding a missing slash is another option, but it changes which values are accepted and hides the mistake, so I leave it out. The exception type stays IllegalArgumentException, so any code that catches it still does, and the library's exception is kept as the cause. What a caller can notice is the new message and that one extra level of nesting.

The unset case deserves its own path. If the property is absent, the builder takes BASE_URL directly and outside the try, so the message can never blame a property that nobody set. A property that is set but blank is different: getProperty returns the blank string and not the fallback, today as well as afterwards. It therefore still fails, only now with the property named. The client, converter and the order in which they are built do not need to change.

The test base class obtains its service through ApiService.create, and it probably points this property at a local server, so a typo there would benefit too. A test should set the property to staging, call create, and assert that the IllegalArgumentException message contains both the property name and the value and that the cause is present. A second case should cover the missing final slash, and a third that create succeeds with the property cleared. Each must restore the property afterwards, since it is shared by the whole JVM.

@@ -134,6 +134,33 @@
 
         val MEDIA_BASE_URL = WEBSITE_URL + "media/"
 
+        private const val BASE_URL_PROPERTY = "arboretum.base_url"
+
+        /**
+         * Starts a Retrofit builder on the arboretum.base_url property, or on BASE_URL when the
+         * property is not set. A value that Retrofit rejects is reported together with the name of
+         * the property it came from, and Retrofit's own exception is kept as the cause.
+         */
+        private fun retrofitBuilder(): Retrofit.Builder {
+            val builder = Retrofit.Builder()
+            val configured = System.getProperty(BASE_URL_PROPERTY)
+                ?: return builder.baseUrl(BASE_URL)
+
+            return try {
+                builder.baseUrl(configured)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Invalid value \"$configured\" for system property $BASE_URL_PROPERTY: " +
+                        "expected an http or https URL whose path ends in \"/\" (${e.message})",
+                    e,
+                )
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException when the arboretum.base_url property is set to a value
+         * that cannot serve as a base URL.
+         */
         fun create(
             tokenProvider: () -> String?,
             onUnauthorized: () -> Unit,
@@ -154,8 +181,7 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build()
 
-            val retrofit = Retrofit.Builder()
-                .baseUrl(System.getProperty("arboretum.base_url", BASE_URL))
+            val retrofit = retrofitBuilder()
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 .build()
